The payment-method settings only expose each value as a separate getter, so every screen that lists channels has to pair a bare field with its _img and _operation fields by name and repeat the "1 means shown" check for every channel. With eight channel groups, it is easy to pair the wrong image or operation with a channel, or forget a channel altogether.

The settings should be readable one channel group at a time. For any channel it should be possible to get its flag, whether it is shown, its image and its operation, plus the shown channels in a stable order. Every existing getter, setter and the constructor must keep working.

The class holds eight channel groups. Each is a bare field, a matching _img field and a matching _operation field. In declaration order the bare fields are appalipay, appguofubaoalipay, appchangjiewechatpay, appchangjiealipay, appchangpay, appfuiou, newprotocolpay and repeatpay. Next to them sit is_bank_mobile, the two extra newprotocolpay fields and default_pay_type. Nothing in the class knows that these fields form groups. The grouping lives only in the naming convention and in the doc comments that describe the order.

That leaves the pairing to callers. The recharge screen checks each bare field with "1".equals(...) on its own line. It then fetches the matching image and operation through separately named getters when it builds its list or fills a bundle. Each channel is therefore spelled out three times in the calling code. One misplaced getter name, such as pairing getAppchangjiealipay with getAppchangjiewechatpay_img, compiles without complaint and shows the wrong logo or opens the wrong operation. The comment on appfuiou already records what the flag means: "1" is shown. That rule belongs with the data, not repeated at every call site.

What I want is a way to name a channel once and get back all three of its values, plus the shown test. The simplest representation that fits the class is a public nested enum, Channel, with one constant per group in the same order the fields are declared. The constants carry no data and no key strings. They identify a group, and the class maps each one onto its fields. I do not attach server key names to the constants. The constructor and the JSON parsing elsewhere keep their own mapping, and I don't want to invent a second source of truth for keys the server may rely on.

The lookups themselves are plain switch statements over the enum: getChannelFlag, getChannelImg and getChannelOperation. I considered storing the values in an EnumMap and having the individual setters write into it. That would change how every field is stored and would ripple into all the existing accessors. The class today is a plain field bean, probably filled by hand and possibly read by reflection-based tools that expect these exact field names. Keeping the fields and routing the enum through switches leaves the stored shape untouched. Each setter still updates exactly the field the channel method reads, so a value changed after construction is seen by both the old getter and the new channel method.

Each switch ends in a default branch that throws IllegalArgumentException naming the channel. With all eight constants covered it is unreachable today. It keeps the compiler satisfied about the return and turns a future ninth constant, added without a mapping, into a loud failure rather than a silent null. A null channel fails before any branch runs, because switching on a null enum reference throws NullPointerException. I treat that as a caller error and don't soften it. Returning null there would look like "channel hidden, no image" and hide the mistake.

isChannelShown compares a private SHOWN_FLAG constant, "1", with the bare field. That matches the comparison callers already use character for character. It also means null, "0", " 1" or "true" all count as hidden, exactly as the existing "1".equals(...) checks treat them. I deliberately don't trim or parse the flag. Doing so would make the new method disagree with code that still reads the raw getter, and two answers to "is this channel shown" is worse than one strict answer.

getShownChannels walks Channel.values() and collects the channels whose flag is "1", so the result follows declaration order. The list is a fresh ArrayList on every call. A caller can reorder it for display without affecting the bean or other callers. This needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. The screen builds its list in its own order and probably wants to keep that order, so the helper only promises declaration order and nothing more.

Take an instance whose bare fields are appalipay "1", appfuiou "0", newprotocolpay "1", repeatpay null and the rest "0". Today a caller asking whether alipay is shown writes "1".equals(getAppalipay()) and gets true. Asking about repeatpay gives false because the field is null. With the new methods, isChannelShown(Channel.APPALIPAY) is true, isChannelShown(Channel.REPEATPAY) is false, and getShownChannels returns APPALIPAY followed by NEWPROTOCOLPAY. If the same instance then gets setRepeatpay("1"), getShownChannels returns APPALIPAY, NEWPROTOCOLPAY, REPEATPAY. The setter writes the field the switch reads.

Now suppose appchangjiewechatpay_img holds some logo text and appchangjiewechatpay_operation holds some operation text. getChannelImg(Channel.APPCHANGJIEWECHATPAY) returns exactly that logo text, and getChannelOperation returns the operation text. These are the same strings getAppchangjiewechatpay_img and getAppchangjiewechatpay_operation return, with no interpretation in between. Neither method looks at the flag, so asking for the image of a hidden channel still returns whatever is stored. That matches the existing getters and leaves the display decision to the caller.

The enum deliberately leaves some fields out. is_bank_mobile belongs to no group, so it has no constant. The newprotocolpay sign status and minimum amount are extras on one channel, not parts of the group triple, and Channel.NEWPROTOCOLPAY only reaches its flag, image and operation. default_pay_type stays a separate value with only its getter. I leave it alone because its values are not described anywhere in the class, and mapping them onto channels would be a guess.

Several comments need to stay true. The file header gets a sentence saying channel groups can also be read through the enum. The doc on the newprotocolpay accessors has to say that the channel constant covers only the group fields and that the sign status and minimum keep their own getters. The doc on repeatpay has to note that it is also the last Channel constant, so declaration order and enum order stay visibly tied. I place getChannelImg just before the image accessors and getChannelOperation just before the operation accessors. Someone adding a channel then meets the switch next to the fields it must cover.

Nothing existing changes behaviour. The 28-argument constructor, every getter and every setter are untouched, so current callers compile and get the same strings. No stored format, key name or server-facing value moves. The additions are purely additional public methods, one public nested type and one private constant.

A test should pin several things. Every Channel constant maps to the right field for flag, image and operation: construct with 28 distinct strings and assert each channel method returns the one passed in the matching position. isChannelShown is true only for exactly "1" and false for null, "0" and "1 ". getShownChannels follows declaration order and reflects a setter call made after construction. Changing the returned list does not affect a second call. Passing null to any channel method throws NullPointerException.

@@ -4,10 +4,34 @@
  * and default_pay_type. Every value is a String set by one 28-argument constructor. Each field
  * except default_pay_type also has a setter that overwrites it without checks, so a caller can
  * adjust single values after construction while default_pay_type keeps its constructed value.
+ * Each channel group can also be read as a unit through the Channel enum: its flag, whether it is
+ * shown, its image and its operation, and the list of shown channels in declaration order.
  */
 package com.sysaro.xianmai.bean.mywallet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaywayInfo {
+    /**
+     * The eight channel groups in declaration order. Each constant stands for a bare field and its
+     * _img and _operation siblings; is_bank_mobile, the extra newprotocolpay fields and
+     * default_pay_type are not covered.
+     */
+    public enum Channel {
+        APPALIPAY,
+        APPGUOFUBAOALIPAY,
+        APPCHANGJIEWECHATPAY,
+        APPCHANGJIEALIPAY,
+        APPCHANGPAY,
+        APPFUIOU,
+        NEWPROTOCOLPAY,
+        REPEATPAY
+    }
+
+    //渠道显示标志,1显示
+    private static final String SHOWN_FLAG = "1";
+
     /**
      * First of the eight channel groups; in declaration order they are appalipay,
      * appguofubaoalipay, appchangjiewechatpay, appchangjiealipay, appchangpay, appfuiou,
@@ -132,6 +156,55 @@
     }
 
     /**
+     * Returns the bare field of the given channel as stored, without interpreting it. A null
+     * channel throws NullPointerException.
+     */
+    public String getChannelFlag(Channel channel) {
+        switch (channel) {
+            case APPALIPAY:
+                return appalipay;
+            case APPGUOFUBAOALIPAY:
+                return appguofubaoalipay;
+            case APPCHANGJIEWECHATPAY:
+                return appchangjiewechatpay;
+            case APPCHANGJIEALIPAY:
+                return appchangjiealipay;
+            case APPCHANGPAY:
+                return appchangpay;
+            case APPFUIOU:
+                return appfuiou;
+            case NEWPROTOCOLPAY:
+                return newprotocolpay;
+            case REPEATPAY:
+                return repeatpay;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * A channel counts as shown only when its bare field is exactly "1"; null, "0" or any other
+     * text means hidden.
+     */
+    public boolean isChannelShown(Channel channel) {
+        return SHOWN_FLAG.equals(getChannelFlag(channel));
+    }
+
+    /**
+     * Returns a new list of the shown channels in declaration order; changing it does not affect
+     * this object.
+     */
+    public List<Channel> getShownChannels() {
+        List<Channel> shown = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (isChannelShown(channel)) {
+                shown.add(channel);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Each getter returns the stored String as is, and each setter replaces it without validation,
      * so null or any text is accepted.
      */
@@ -187,6 +260,32 @@
     }
 
     /**
+     * Returns the _img field of the given channel as stored, whether or not the channel is shown.
+     */
+    public String getChannelImg(Channel channel) {
+        switch (channel) {
+            case APPALIPAY:
+                return appalipay_img;
+            case APPGUOFUBAOALIPAY:
+                return appguofubaoalipay_img;
+            case APPCHANGJIEWECHATPAY:
+                return appchangjiewechatpay_img;
+            case APPCHANGJIEALIPAY:
+                return appchangjiealipay_img;
+            case APPCHANGPAY:
+                return appchangpay_img;
+            case APPFUIOU:
+                return appfuiou_img;
+            case NEWPROTOCOLPAY:
+                return newprotocolpay_img;
+            case REPEATPAY:
+                return repeatpay_img;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
      * Image accessors mirror the bare-field accessors channel by channel and hold whatever text
      * they were given.
      */
@@ -231,6 +330,33 @@
     }
 
     /**
+     * Returns the _operation field of the given channel as stored, whether or not the channel is
+     * shown.
+     */
+    public String getChannelOperation(Channel channel) {
+        switch (channel) {
+            case APPALIPAY:
+                return appalipay_operation;
+            case APPGUOFUBAOALIPAY:
+                return appguofubaoalipay_operation;
+            case APPCHANGJIEWECHATPAY:
+                return appchangjiewechatpay_operation;
+            case APPCHANGJIEALIPAY:
+                return appchangjiealipay_operation;
+            case APPCHANGPAY:
+                return appchangpay_operation;
+            case APPFUIOU:
+                return appfuiou_operation;
+            case NEWPROTOCOLPAY:
+                return newprotocolpay_operation;
+            case REPEATPAY:
+                return repeatpay_operation;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
      * Operation accessors follow the same channel order; their values are never interpreted inside
      * this class.
      */
@@ -304,7 +430,8 @@
 
     /**
      * newprotocolpay is the only channel with extra fields, sign status and minimum amount, beyond
-     * its _img and _operation pair.
+     * its _img and _operation pair. Channel.NEWPROTOCOLPAY reaches only the flag, _img and
+     * _operation; the sign status and minimum amount are read through their own getters.
      */
     public String getNewprotocolpay() {
         return newprotocolpay;
@@ -353,7 +480,7 @@
     }
 
     /**
-     * Last channel group; its accessors mirror the others.
+     * Last channel group and last Channel constant; its accessors mirror the others.
      */
     public String getRepeatpay() {
         return repeatpay;
